Refreshing the signed-in identity can undo a branch switch. When an owner picks another branch while the refresh is still waiting for the branch list, the refresh writes the previous branch back, and the app silently returns to it. Logout has a similar fault: a session signed in while the revoke request is running is cleared along with the old one. Whatever the user does while a request is in flight should win. A refresh should also ask for the branch list at most once, because today it can ask twice for the same row.

The fault in `refreshIdentity` comes from when it reads the session. After `mapi/me` answers, it reads the session into `s`, checks that the token still equals `hadToken`, and builds `updated` as a copy of `s`. It may then call `Api.getWhole("mapi/branch-list")`, which suspends again. When that call returns, the only question asked about the current session before `set(updated)` is whether the token is still the same.

The token says who is signed in, not which branch is selected. A call to `selectBranch` changes the selected branch id, title, type and kind and leaves the token alone. The final check therefore passes after a branch switch, and `updated` carries the four branch fields from before the switch.

Take an owner whose session has `selectedBranchId` 1 and a null `selectedBranchType`. The refresh gets its identity reply, sees the missing type and asks for the branch list. While that request runs, the owner picks branch 2 with type "shop" and kind "general". The list arrives, the row for id 1 says "restaurant", and `updated` now differs from `s`. The token matches, so `set(updated)` puts branch 1 back and the choice of branch 2 is lost.

The window only opens when the branch list is needed, that is, when an owner's selected branch has no type, or is a shop without a kind. The screens that pick a branch pass the type and kind from the branch's row, so most sessions probably have both. It is still a bad failure when it happens, because nothing tells the user that the selection went back, and later work may land on the wrong branch.

The smallest repair would be to compare `selectedBranchId` as well before writing. That protects the switch, but it throws away the permissions and the PIN gate value that `mapi/me` has just delivered, merely because the user changed branch. I prefer to treat the replies as facts to merge into whatever session exists when the last one arrives. The refresh then computes nothing from a session it read before a suspension.

So I split the work into steps that take a session and return one. `withIdentity` holds the existing copy of `pinTerminal` and `perms` and the two conditional updates for sessions that are not an owner's. `withBranchFacts` fills in the branch type and kind. `amend` reads the current session, requires the expected token, applies the change and calls `set` only if the result differs. There is no suspension between its read and its write, so nothing can interleave as long as callers stay on one thread, which is probably the case for this UI state but worth checking.

With the same example, the new code reaches `amend` with branch 2, "shop" and "general" as the current session. `withIdentity` applies the identity reply, `lacksBranchFacts` is false because both facts are there, and no row is looked up. The owner stays on branch 2 and still gets the fresh permissions. If branch 2 had been picked without a type, the row is looked up by the current `selectedBranchId`, so the list already in hand supplies the facts for branch 2 rather than for branch 1.

The double request has a separate cause. The first block copies `shop_kind` as it stands, which may be null, and the second block then sees a shop without a kind and fetches the whole list again to find the same row. A branch with no stored type, whose row says "shop" and has no `shop_kind`, costs two requests today and ends with a blank kind. If the second request fails, the kind stays null and the next refresh has to ask again.

The new `withBranchFacts` settles both values from one row. It keeps the stored type if there is one, otherwise takes the row's type, and otherwise "restaurant", as today. The kind is the row's value, and when that is null it becomes blank for a shop and stays null for anything else. The same example now ends with "shop" and a blank kind after one request, assuming `ShopMath.isShop` accepts "shop", as the name suggests. The blank matters, because `lacksBranchFacts` tests for null and would otherwise ask for the list on every refresh.

Failures should keep their present meaning. If the branch list cannot be fetched, the identity facts are still applied and the branch fields stay as they are. The same holds when the list has no row with the selected id. If the token has changed or the session is gone by the time the list arrives, `amend` returns without calling `set`. I also keep the check straight after `mapi/me`, because there is no point in requesting a branch list for a session that has already ended.

I keep one write at the end instead of saving the identity facts first and the branch facts later. Two writes would make the permissions current a little sooner, but observers of `session` would see an intermediate state that they never see today. The comparison before `set` also stays, so a refresh that learns nothing new still does not write. The identity step itself keeps its conditions, and only its place and its input change.

`logout` makes the same mistake in a simpler form. It posts `mapi/logout`, which suspends, and then calls `set(null)` whatever the session has become. If a session with token "b" is set while the revoke of token "a" is running, today it is cleared as well. I remember the token that is being left and clear only if the session still carries it. With "a" and "b" the new session stays. If the same account merely had its permissions refreshed in the meantime, the token is unchanged and the logout goes through.

Logging out without a session needs care. Today no request goes out, but `set(null)` still runs and probably tidies up the stored copy. With the new condition the remembered token is null and the current one is null too, so they match and `set(null)` still runs. If something else has already cleared the session during the revoke, the tokens differ and there is nothing left to do, since that other call has gone through `set(null)` itself. All public signatures stay the same, so callers compile as before.

Tests should hold the branch-list reply back, call `selectBranch`, release the reply, and then assert that the new branch survives together with the fresh permissions. A second test should switch to a branch without a type and expect its own row's facts. A third should count requests for a shop row without a kind and expect one list request and a blank kind. For `logout`, one test should set a different session during the revoke and find it intact, and another should confirm that an ordinary logout still ends with no session. Whether the API client can be made to pause a reply in a test still has to be checked.

@@ -5,10 +5,14 @@
 import androidx.compose.runtime.setValue
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.File
 
 /**
  * The signed-in session. It is kept on disk, sealed with [TokenBox], so a restart can restore it.
+ *
+ * The session can change while a request is in flight. A reply is therefore applied to the session
+ * as it is on arrival, and only while that session still carries the token the request began with.
  */
 object AppState {
     private val file by lazy { File(AppDirs.data, "session.json") }
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Switches the active provider branch (persisted).
+     * Switches the active provider branch (persisted). A running [refreshIdentity] keeps the switch.
      * @param businessType the selected branch's type
      * @param shopKind the selected branch's shop kind
      */
@@ -63,10 +67,11 @@
      * Re-synchronizes the identity-bound facts that were fixed at sign-in (terminal PIN gate,
      * permissions, business type, shop kind and the selected branch's type and kind) from mapi/me.
      * No-op when there is no signed-in session or nothing changed; a failed fetch never logs anyone out.
+     * A branch switched while the requests run stays switched; the branch list is fetched at most once.
      */
     suspend fun refreshIdentity() {
-        // The token is captured before the fetch so the check after the suspension can tell
-        // whether the session changed meanwhile.
+        // The token is captured before the first fetch so the check after each suspension can tell
+        // whether the session still belongs to the same sign-in.
         val hadToken = session?.token ?: return
         val me = Api.getWhole("mapi/me")
         // A failed or unreachable mapi/me leaves the session untouched, so being offline never
@@ -76,6 +81,21 @@
         // Re-check AFTER the suspension: a logout/account switch made while mapi/me was in flight
         // must win, otherwise this would resurrect or mix into the dead session. Token must match.
         val s = session?.takeIf { it.token == hadToken } ?: return
+        // Best-effort: a failed fetch leaves the branch fields as they are.
+        val list = if (lacksBranchFacts(s)) Api.getWhole("mapi/branch-list") else null
+        // The branch-list fetch suspends too, so the replies go onto the current session, not onto s.
+        amend(hadToken) { current ->
+            val known = withIdentity(current, o)
+            val row = if (list != null && list.ok && lacksBranchFacts(known))
+                list.result.objs().firstOrNull { it.i("id") == known.selectedBranchId }
+            else null
+            if (row == null) known
+            else withBranchFacts(known, row.sn("business_type"), row.sn("shop_kind"))
+        }
+    }
+
+    /** Returns [s] with the identity-bound facts of the mapi/me response [o] applied. */
+    private fun withIdentity(s: Session, o: JsonObject): Session {
         var updated = s.copy(
             pinTerminal = if (s.role == "branch") o.b("pin_terminal") else s.pinTerminal,
             perms = Session.permsOf(o)
@@ -85,43 +105,47 @@
             updated = updated.copy(businessType = o.sn("business_type"))
         if (!s.isOwner && o.present("shop_kind"))
             updated = updated.copy(shopKind = o.sn("shop_kind"))
-        // An owner with a selected branch but no branch type resolves the branch row from the
-        // branch list (best-effort; a failed fetch leaves the fields as they are).
-        if (s.isOwner && s.selectedBranchId != null && s.selectedBranchType == null) {
-            val list = Api.getWhole("mapi/branch-list")
-            if (list.ok) list.result.objs()
-                .firstOrNull { it.i("id") == s.selectedBranchId }?.let { row ->
-                    updated = updated.copy(
-                        selectedBranchType = row.sn("business_type") ?: "restaurant",
-                        selectedBranchKind = row.sn("shop_kind")
-                    )
-                }
-        }
-        // A shop branch still missing its kind is resolved from the branch list the same way.
-        if (s.isOwner && s.selectedBranchId != null &&
-            ShopMath.isShop(updated.selectedBranchType) && updated.selectedBranchKind == null) {
-            // This second fetch also runs when the first lookup set a shop type without a kind;
-            // the blank fallback stops it from repeating on later refreshes.
-            val list = Api.getWhole("mapi/branch-list")
-            if (list.ok) list.result.objs()
-                .firstOrNull { it.i("id") == s.selectedBranchId }?.let { row ->
-                    updated = updated.copy(selectedBranchKind = row.sn("shop_kind") ?: "")
-                }
-        }
-        // Data-class equality skips set when nothing changed, so an unchanged refresh neither
-        // rewrites the file nor clears PlanStore.
-        // The branch-list fetches also suspend, so the token is checked again before writing back.
-        if (updated != s && session?.token == hadToken) set(updated)
+        return updated
+    }
+
+    /** Whether an owner's selected branch has no type yet, or is a shop that has no kind yet. */
+    private fun lacksBranchFacts(s: Session): Boolean =
+        s.isOwner && s.selectedBranchId != null &&
+            (s.selectedBranchType == null ||
+                (ShopMath.isShop(s.selectedBranchType) && s.selectedBranchKind == null))
+
+    /**
+     * Returns [s] with its selected branch completed from the [type] and [kind] of the branch's row.
+     * A type that is already known stays.
+     */
+    private fun withBranchFacts(s: Session, type: String?, kind: String?): Session {
+        val branchType = s.selectedBranchType ?: type ?: "restaurant"
+        // The blank fallback marks a shop as resolved, so later refreshes do not fetch again.
+        val branchKind = kind ?: if (ShopMath.isShop(branchType)) "" else null
+        return s.copy(selectedBranchType = branchType, selectedBranchKind = branchKind)
+    }
+
+    /**
+     * Applies [change] to the current session, provided it still carries [token].
+     */
+    private fun amend(token: String, change: (Session) -> Session) {
+        val current = session?.takeIf { it.token == token } ?: return
+        val changed = change(current)
+        // Data-class equality skips set when nothing changed, so the file is not rewritten.
+        if (changed != current) set(changed)
     }
 
     /**
      * Logs out: asks the server to revoke the token, then clears the session and its stored copy.
+     * A different session that was signed in during the request is kept.
      */
     suspend fun logout() {
         // The revoke request goes out while the token is still set on the API client; set(null)
         // clears it only afterwards.
-        if (session != null) Api.post("mapi/logout")
-        set(null)
+        val leaving = session?.token
+        if (leaving != null) Api.post("mapi/logout")
+        // Also true when there was no session at all, so a leftover stored copy is still removed.
+        if (session?.token == leaving) set(null)
     }
 
     /**
